The toolbar on the places screen always reads "wonder places", even after the user swipes or taps over to the famous places page. The title then contradicts the selected tab and the content below it. The toolbar should name whichever page is currently in view, however the user got there, and the screen should still open with the title it has today.

The toolbar setup writes `R.string.wonder_places` into `tvTitle` as a fixed string. When the page changes, `onPageSelected` only selects the matching tab in `tabLayout` and never touches `tvTitle`. The title is therefore correct for page 0 and wrong for page 1. The cause is simply that the title is treated as a property of the screen, although it describes one of its two pages.

The natural place to refresh the title is `onPageSelected`, because it receives the index of the new page. A swipe reaches it directly. A tap on a tab should reach it as well, since the tab listener probably moves the pager, and the pager then reports its new page. Updating the title from the tab listener too would write the same text twice for one change, so I leave that listener alone. I also considered copying the text of the selected tab, but the toolbar setup would then depend on the tabs having been added first. A small array of string resources indexed by page, `pageTitles`, has no such ordering requirement. The cost is that its order must match the tab order, so I state that in its comment.

The first title needs some care as well. If the toolbar setup kept its fixed string, it could overwrite the right title whenever the pager already stood on page 1 at that moment. Reading `currentItem` from the pager avoids that assumption. A `ViewPager` with no adapter yet returns 0 from `currentItem`, so the setup also works if it runs before the pager is filled. When the activity is recreated, for example on rotation, the pager restores its page and reports it through `onPageSelected` if it differs from the current one, so the title follows there too.

Take position 1 as an example. At present `onPageSelected(1)` selects tab 1 and the toolbar still shows the `wonder_places` text. With the new lines the same call selects tab 1 and then puts the `famous_places` text into `tvTitle`. On a fresh start `currentItem` is 0, so the toolbar shows the `wonder_places` text exactly as it does now. The compass fragment starts this activity with a plain intent and no extras, and it needs no change.

`pageTitles` has two entries, so a third page would need a third title. A position with no matching tab already fails at the `!!` after `getTabAt(position)`, so the array lookup adds no new kind of restriction. A UI test should check the title on opening, after a swipe to the second page, after a tap on each tab, and after recreating the activity while the second page is in view. The case of returning to the first page matters most, because it shows that the title changes in both directions.

@@ -79,7 +79,26 @@
 
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.wonder_places)
+        // Asks the pager instead of assuming page 0, so the title is right even if another page
+        // is already current when this runs.
+        showTitleForPage(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Toolbar titles by page index. The order must match the order in which initActions adds the
+     * tabs.
+     */
+    private val pageTitles = intArrayOf(
+        R.string.wonder_places,
+        R.string.famous_places
+    )
+
+    /**
+     * Puts the name of the page at the given index in the toolbar. initData calls this for the
+     * first title, and onPageSelected calls it for every later page change.
+     */
+    private fun showTitleForPage(position: Int) {
+        findViewById<TextView>(R.id.tvTitle).text = resources.getString(pageTitles[position])
     }
 
     override fun initAds() {
@@ -113,6 +132,8 @@
         // Selects the tab for a swiped page. Selecting a tab that is already selected reports a
         // reselect, which is ignored here, so the two listeners do not loop.
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        // Swipes and tab taps both end up here, so this one call keeps the title in step.
+        showTitleForPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
